While a recording is held, the record button looks exactly as it does at rest. Drag progress and the cancel flag go only to the caller, so the button never shows that recording has begun, how close the leftward slide is to cancelling, or that letting go now would discard the recording.

The button itself should show all three while the hold lasts: a visible recording state, slide progress around its edge, and an unmistakable discard icon in the theme's error colour. It should return to its normal look when the hold ends. Parameters and callbacks stay as they are.

The gesture code already knows everything the user needs to see. Once `start()` returns true it tracks the finger, and on each event it computes `cancelled` through `recordingCancelArmed` and a `progress` between 0 and 1. Both values go to `movement(progress, cancelled)`, `cancelled` also feeds the `finish` call, and neither reaches the drawing code. The drawing code picks its icon from `video` alone and paints it in `content`, so the pixels of the button are the same before, during and after a recording.

That matters because the gesture is destructive at one end. Releasing inside the cancel zone makes `finish(released && !cancelled)` pass false, which tells the caller not to keep the recording. The user is sliding away from the button at that moment, so the finger probably no longer covers it, and the button is a natural place to say what a release would do.

The caller may well draw its own hint from `onMovement`, and I do not want to interfere with that. The button should simply reflect its own state. That also means the signature needs nothing new: adding a parameter after `onMovement` would upset any call that passes `onMovement` as a trailing lambda, and asking callers to hand back a progress value that originates here would be a pointless round trip.

I therefore keep one piece of remembered state, `hold`, which is null when no recording is held and otherwise carries the progress and the armed flag together. A single nullable value is better than three separate states, because combinations such as "not recording but armed" cannot exist. Making the type a data class also helps: the default state policy compares structurally, so an event that yields the same progress and flag does not trigger a redraw.

The state is written from the pointer coroutine and read only inside draw lambdas. A moving finger can produce many events, and reading `hold` in the composable body would recompose the button for each change. Reading it in `drawBehind` and in the `Canvas` block limits the work to drawing. The remembered state object survives recomposition, so the long-lived gesture coroutine and the draw lambdas keep sharing the same one.

There are three moments to write it. Directly after the `!started` check, `hold` becomes a value with progress 0 and no armed cancel, so the button reacts as soon as the recording is accepted, even if the finger stays perfectly still. If `start()` returns false, the early return comes first and the button never pretends to record. Then each tracked event stores the same `progress` and `cancelled` that `movement` receives.

The third moment is the `finally` block, which resets `hold` to null. That block covers normal release, a lost pointer and cancellation of the gesture coroutine, so no separate cleanup is needed for any of them. I put the reset before the call to `finish`, so that an exception from the caller's callback cannot leave the button stuck in its recording look. After a plain tap `hold` is already null and the assignment does nothing.

For the picture I use a faint disc over the whole button for the recording state and an arc along its edge for the slide. The arc has to be drawn before `.padding(9.dp)` in the modifier chain, because the icon's canvas is inset by that padding and the edge of the button lies outside it. A stroke is centred on its path, so I inset the arc by half the stroke width to keep it within the button's bounds. The arc starts at the top and runs anticlockwise, so it initially moves left, as the finger does.

Take a finger 44 dp to the left of where it went down, with `cancelDistance` at 88 dp. Today `progress` is 0.5, `movement` receives it, and the button still shows the plain icon. Afterwards `movement` receives the same 0.5, and the button also shows the disc with an arc of 180 degrees, half the ring. That assumes `recordingCancelArmed` answers false at that distance, which is likely but is decided outside these lines.

Now take a finger far enough over that `recordingCancelArmed` returns true. Today the waveform or video icon stays on screen in the content colour. Afterwards the ring is complete, the disc and ring take the theme's error colour, and a cross replaces the icon. The change of shape is deliberate: colour alone would be missed by some users, and an icon that still suggests a voice message would contradict what a release does.

There is one subtle case in the ring. `recordingCancelArmed` is also given `dy`, so it may become true while the leftward `progress` is still below 1. A partly filled ring next to a cross would send a mixed message, so an armed cancel always draws the full circle. The opposite case, progress at 1 without the flag, gives a full ring with the normal icon in the normal colour, which is accurate because a release would still keep the recording.

Two smaller cases need care. With round caps, an arc of zero length can leave a dot at the top of the button, so I skip the arc when the fraction is zero and show only the disc. A rightward drag is clamped to 0 by `coerceIn`, so it falls into the same case. Dragging back out of the cancel zone needs nothing special, because `cancelled` is re-evaluated on every move and the normal icon returns with it.

I considered a vibration when the recording starts or the cancel arms, but I leave it out. The caller may already vibrate in its own `onStart`, and a motor running next to an open microphone could end up in the recording. I also add no spoken state description, since that would need new translated strings and belongs in a change of its own.

A UI test should pin down the drawing by comparing captured images of the button. While held after an accepted start it should differ from the idle image, and it should differ again once the cancel arms. It should match the idle image after release, after sliding back and releasing, and throughout a hold whose `onStart` returns false. The same test should check that `onMovement` still gets its final `(0f, false)` and that `onFinish` gets true or false as before. The header comment describes the icon, so it has to mention the new look as well.

@@ -5,7 +5,9 @@
  * Once the timeout passes, onStart decides whether a recording begins. While the finger is held,
  * each move sends a leftward-drag progress and a cancel flag to onMovement, and on release or
  * pointer loss onFinish receives whether to keep the recording. The icon is a stroked outline with
- * a filled triangle when video is true, otherwise seven waveform bars.
+ * a filled triangle when video is true, otherwise seven waveform bars. While a recording is held,
+ * a faint disc fills the button and an arc along its edge follows the drag progress; once letting
+ * go would discard the recording, both turn to the error colour and a cross replaces the icon.
  */
 package com.welrilio.messenger.ui
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -35,6 +45,59 @@
 import com.welrilio.messenger.i18n.uiText
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+/**
+ * What the button shows while a held recording runs: how far the finger has gone towards the
+ * cancel distance, and whether letting go now would discard the recording.
+ */
+private data class HoldToRecordFeedback(val progress: Float, val cancelArmed: Boolean)
+
+/**
+ * Fills the button with a faint disc and draws the drag progress along its edge. The arc grows
+ * anticlockwise from the top, so it sets off to the left like the finger.
+ */
+private fun DrawScope.drawHoldFeedback(feedback: HoldToRecordFeedback, color: Color) {
+    drawCircle(color = color.copy(alpha = 0.12f))
+    // The cancel check is given vertical travel too, so it may arm before the leftward progress
+    // is full; an armed cancel always closes the ring.
+    val fraction = if (feedback.cancelArmed) 1f else feedback.progress
+    // An empty arc with round caps could leave a dot at the top.
+    if (fraction <= 0f) return
+    val ringStroke = 2.dp.toPx()
+    // A stroke is centred on its path, so half of it is kept free to stay inside the button.
+    val inset = ringStroke / 2f
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * fraction,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - ringStroke, size.height - ringStroke),
+        style = Stroke(width = ringStroke, cap = StrokeCap.Round),
+    )
+}
+
+/** Takes the place of the mode icon while letting go would discard the recording. */
+private fun DrawScope.drawCancelCross(color: Color, stroke: Float) {
+    val left = size.width * 0.2f
+    val right = size.width * 0.8f
+    val top = size.height * 0.2f
+    val bottom = size.height * 0.8f
+    drawLine(
+        color = color,
+        start = Offset(left, top),
+        end = Offset(right, bottom),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(right, top),
+        end = Offset(left, bottom),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
 
 @Composable
 fun HoldToRecord(
@@ -52,6 +115,10 @@
     val finish by rememberUpdatedState(onFinish)
     val movement by rememberUpdatedState(onMovement)
     val content = LocalContentColor.current
+    val cancelColor = MaterialTheme.colorScheme.error
+    // Null unless a recording is being held. It is read only while drawing, so a moving finger
+    // redraws the button without recomposing it.
+    var hold by remember { mutableStateOf<HoldToRecordFeedback?>(null) }
     Canvas(
         Modifier
             .size(44.dp)
@@ -117,6 +184,8 @@
                         if (!started) {
                             return@awaitEachGesture
                         }
+                        // Shown at once, because a finger that stays still sends no move.
+                        hold = HoldToRecordFeedback(progress = 0f, cancelArmed = false)
                         // 88 dp of leftward travel counts as full progress; for example, with dx
                         // at -44 dp, progress is 0.5, and any rightward drag clamps to 0.
                         val cancelDistance = 88.dp.toPx()
@@ -130,6 +199,7 @@
                             // before release clears the flag.
                             cancelled = recordingCancelArmed(dx, dy, cancelDistance)
                             val progress = ((-dx) / cancelDistance).coerceIn(0f, 1f)
+                            hold = HoldToRecordFeedback(progress, cancelled)
                             movement(progress, cancelled)
                             if (!change.pressed) {
                                 released = true
@@ -141,15 +211,24 @@
                         // a started recording always gets onFinish, with true only after a normal
                         // release outside the cancel state. Movement is reset to zero even after a
                         // plain tap.
+                        // The button's own state is cleared first, so a failing callback cannot
+                        // leave it looking as if it still records.
+                        hold = null
                         if (longPress && started) finish(released && !cancelled)
                         movement(0f, false)
                     }
                 }
             }
+            // Placed before the padding so that the disc and the ring use the whole button.
+            .drawBehind {
+                hold?.let { drawHoldFeedback(it, if (it.cancelArmed) cancelColor else content) }
+            }
             .padding(9.dp)
     ) {
         val stroke = 2.dp.toPx()
-        if (video) {
+        if (hold?.cancelArmed == true) {
+            drawCancelCross(cancelColor, stroke)
+        } else if (video) {
             val path = Path().apply {
                 moveTo(size.width * 0.08f, size.height * 0.08f)
                 lineTo(size.width * 0.44f, 0f)
